Once a HostConnection has fallen back to the relay, it stays there until that relay fails, even if the host becomes reachable on the local network a minute later. A healthy relay therefore keeps a long-lived connection on the slower path indefinitely. Callers need a way to ask for another look at the LAN addresses at a moment they choose, by calling `preferDirect()`, and to learn whether the connection is direct afterwards. If no address matches, the relay must keep working undisturbed. Callers that never ask should see no change in behaviour.

The preference for a LAN address is only applied at the moment of selection. `transport()` returns `current` when it is set and reaches `select()` only when it is null. The header says the choice stays cached until `transportFailed` receives that same transport. For a direct winner that is sensible, because a direct transport that stops working reports itself. For a relay it works against the class's own ordering: the relay was second choice, and the better it works, the longer it hides the first choice.

Take a host with id "a", two candidates A and B, and relay permitted. On the first `transport()` neither address is reachable, so the relay is chosen and cached. Later B starts answering `/api/server` with id "a". Under the present lines, every further `transport()` still returns the cached relay, and `host.lastUrl` keeps whatever value it had. Nothing looks at B again until somebody reports the relay as failed.

A caller could fake this today by passing a healthy relay to `transportFailed`. That is a poor trade. The method is documented to drop and close the transport, so the working relay is gone before anyone knows whether a LAN address is there. If none is, the next `transport()` waits for the probes and then builds a new relay. I want the reverse order: look first, and give up the relay only once something better is in hand.

I considered having `transport()` re-probe by itself after some interval. That needs a clock, a default interval, and an answer to who pays for the probe, since the call is on the path of every request. It would also alter what existing callers get. The notification workers build a connection and close it again, so a recheck is worth little to them, while the app model probably keeps connections for longer and is better placed to know when the network changes. An explicit suspend method, `preferDirect()`, leaves the timing with the caller and leaves `transport()` alone.

The new method takes the same mutex that selection uses, so it never races a `select()` that is under way. If one is running, it waits and then judges the result. Meanwhile a plain `transport()` is not held up while a relay is cached, because the read of `current` comes before the lock. Requests keep flowing over the relay during the probes, which by default have a budget of 2_000 milliseconds each and run in parallel.

Its answer is whether a direct transport is in use when it returns. With nothing selected it returns false without probing, because the next `transport()` goes through a full selection anyway. With a `DirectTransport` already cached it returns true, also without probing. I test for `DirectTransport` rather than for the relay class because `relayFactory` is a constructor parameter typed to return any `HostTransport`, so a substituted relay need not be a `RelayTransport`.

To reuse the probing I have to open up `select()`, which at present mixes three things: parsing the candidates, racing the probes, and recording the winner. I separate them into `directAddresses()`, `firstMatch()` and `adopt()`. The alternative, calling `select()` from the new method, is wrong because it goes on to the relay branch or throws when no address matches, and here a miss must simply leave things as they are. `select()` still needs the address list afterwards for its own purposes, so the list is computed by the caller and passed in.

Keeping the race and the recording apart matters for a reason beyond tidiness. `transportFailed` is not a suspend function, so it cannot wait on the mutex, and it may drop the relay while the probes are running; `close()` can do the same. After the probes I therefore compare `current` with the relay I started from. If they differ, I record nothing and return false, and the next `transport()` selects afresh. That can cost a second round of probes, but it means a connection closed during the probes is not brought back to life by their result.

That comparison is not atomic with the assignment that follows it. A failure report landing in that tiny window could close the relay just before I close it too. The fields are volatile and the failure path is lock-free already, so this is in keeping with the guarantees the class gives today. Closing that gap would mean changing how `transportFailed` synchronises, which is out of proportion here.

On success the order is: `adopt()` updates `host` and `info`, `current` becomes the direct transport, and only then is the relay closed. Anyone asking for a transport during the swap gets either the relay or its replacement, never null. An exchange still running on the relay can be cut off by the close, though. Leaving the relay open would leak it, because nothing else would hold it afterwards, so I close it and say so in the KDoc. It is also a reason for the caller to choose the moment.

Running the first example under the new lines: B answers with id "a", A is still dead, and the app calls `preferDirect()`. `firstMatch` yields B with its info, `host.lastUrl` becomes B's base URL, and `onUpdate` fires once if that changes the host. The relay is closed, the call returns true, and the next `transport()` hands out a direct transport for B. `info` now comes from B's own answer, so the server details kept with the connection belong to the address in use.

Now the miss: A is dead and B belongs to another machine that answers with id "b". Neither matches the host, so `firstMatch` returns null and the method returns false before it touches `current`, `info` or `host`. The relay in the cache is the same instance as before and `onUpdate` stays silent. Cancelling the caller in the middle of the probes has the same effect, since the exception leaves before anything is assigned.

For `select()` itself the outcome has to remain identical. It computes the addresses, awaits the probes in candidate order, records the winner and returns a `DirectTransport`, or goes on to the `canUseRelay` check with the same address list. The identity rule moves as it is: id, name, key and relay URL are filled in only when `host.id` is empty. Several comments need to follow the move, since one says `host` is replaced only inside `select` and another says `select` cancels the losing probes. The header and the class description also need to mention the new way out of the cache.

The tests I would want start with every address dead and a relay in use, then make one address answer. They should check that `preferDirect()` returns true, that `transport()` then gives a `DirectTransport`, and that the old relay was closed. A second case keeps the addresses dead and asserts false, the same relay instance and no close. A third reports the relay as failed while a probe is held open and checks that no stale result is installed. Calling it before any `transport()` should return false without a request being sent.

@@ -4,8 +4,9 @@
  * and takes the earliest candidate whose /api/server answer matches the host. It falls back to a
  * relay transport only when no address matches and the host permits relay. The chosen transport
  * and its server info stay cached until transportFailed receives that same transport, and the next
- * transport() then selects again. Identity learned while probing is written back into host and
- * reported through onUpdate.
+ * transport() then selects again. While a relay is cached, preferDirect() runs the LAN probes once
+ * more and swaps in the earliest address that matches. Identity learned while probing is written
+ * back into host and reported through onUpdate.
  */
 package dev.renbeza.core
 
@@ -20,7 +21,8 @@
 
 /**
  * A [HostLink] that picks the right transport for a [Host] and hands it out: prefer a reachable LAN address,
- * fall back to relay mode when the host allows it, then remember the winner until it fails. When dialing by address alone
+ * fall back to relay mode when the host allows it, then remember the winner until it fails. A remembered relay also gives
+ * way to a LAN address when [preferDirect] finds one. When dialing by address alone
  * ([Host.id] empty) it fills in identity from `/api/server` as a side effect.
  */
 class HostConnection(
@@ -31,7 +33,7 @@
     private val probeTimeoutMillis: Long = 2_000,
     private val relayFactory: (Host) -> HostTransport = { RelayTransport(it.relayUrl!!, it.id, it.publicKey!!, client) },
 ) : HostLink {
-    // Replaced only inside select, when the winning address or the learned identity differs from
+    // Replaced only inside adopt, when the winning address or the learned identity differs from
     // the current value; @Volatile lets readers on other threads see the newest copy.
     @Volatile
     var host: Host = host
@@ -63,6 +65,27 @@
         // Checked again under the lock so callers that queued while another selection ran reuse
         // its result instead of probing a second time.
         current ?: select().also { current = it }
+    }
+
+    /**
+     * While a relay is in use, probe the LAN addresses again and switch to the earliest one that matches. Meant for
+     * moments when reachability may have changed, such as the device joining another network. Returns true when a direct
+     * transport is in use afterwards.
+     *
+     * A switch closes the relay, so an exchange still running on it can fail. Without a match the relay stays in use.
+     * Nothing is probed when no transport has been selected yet or the current one is already direct.
+     */
+    suspend fun preferDirect(): Boolean = mutex.withLock {
+        val relay = current ?: return@withLock false
+        if (relay is DirectTransport) return@withLock true
+        val (address, found) = firstMatch(directAddresses()) ?: return@withLock false
+        // transportFailed and close don't take the lock, so either may have dropped the relay while the
+        // probes ran. The result is discarded then, and the next transport() selects afresh.
+        if (current !== relay) return@withLock false
+        // The replacement is in place before the relay closes, so callers never find the cache empty.
+        current = adopt(address, found)
+        relay.close()
+        true
     }
 
     /** Drop and close a transport that just failed, so the next [transport] re-selects. */
@@ -81,11 +104,15 @@
         current = null
     }
 
-    private suspend fun select(): HostTransport {
+    /** The host's candidate addresses that parse, in candidate order. */
+    private fun directAddresses(): List<ServerAddress> =
+        host.candidates.mapNotNull { try { ServerAddress(it) } catch (_: ApiException) { null } }
+
+    /** The earliest usable address with the identity it gave, or null when none of [addresses] is usable. */
+    private suspend fun firstMatch(addresses: List<ServerAddress>): Pair<ServerAddress, ServerInfo?>? {
         // Probe every address at once and take the first (in candidate order) that identifies as the expected host, instead
         // of probing them one after another -- each unreachable one would otherwise burn its own connect timeout.
-        val addresses = host.candidates.mapNotNull { try { ServerAddress(it) } catch (_: ApiException) { null } }
-        val winner = coroutineScope {
+        return coroutineScope {
             val probes = addresses.map { address -> async { probe(address) } }
             var first: Pair<ServerAddress, ServerInfo?>? = null
             // Results are awaited in candidate order, so an earlier address wins even if a later
@@ -100,24 +127,31 @@
             probes.forEach { probe -> probe.cancel() }   // first good one wins; stop the rest
             first
         }
-        if (winner != null) {
-            val (address, found) = winner
-            var updated = host.copy(lastUrl = address.baseUrl)
-            // Identity is filled in only when dialing by address alone. If the server omits its
-            // key or relay URL, the existing values are kept.
-            if (host.id.isEmpty() && found != null) {
-                updated = updated.copy(
-                    id = found.id, name = found.name,
-                    publicKey = found.publicKey ?: updated.publicKey,
-                    relayUrl = found.relay?.url ?: updated.relayUrl,
-                )
-            }
-            // Hosts are compared by value, so onUpdate fires only when some field actually
-            // changed.
-            if (updated != host) { host = updated; onUpdate(updated) }
-            info = found
-            return DirectTransport(address, client)
-        }
+    }
+
+    /** Records a winning [address] and what it said about itself, and returns the transport for it. */
+    private fun adopt(address: ServerAddress, found: ServerInfo?): HostTransport {
+        var updated = host.copy(lastUrl = address.baseUrl)
+        // Identity is filled in only when dialing by address alone. If the server omits its
+        // key or relay URL, the existing values are kept.
+        if (host.id.isEmpty() && found != null) {
+            updated = updated.copy(
+                id = found.id, name = found.name,
+                publicKey = found.publicKey ?: updated.publicKey,
+                relayUrl = found.relay?.url ?: updated.relayUrl,
+            )
+        }
+        // Hosts are compared by value, so onUpdate fires only when some field actually
+        // changed.
+        if (updated != host) { host = updated; onUpdate(updated) }
+        info = found
+        return DirectTransport(address, client)
+    }
+
+    private suspend fun select(): HostTransport {
+        val addresses = directAddresses()
+        val winner = firstMatch(addresses)
+        if (winner != null) return adopt(winner.first, winner.second)
 
         if (!host.canUseRelay) {
             val name = host.name.ifEmpty { "the host" }
@@ -183,7 +217,7 @@
             else -> null
         }
     } catch (e: CancellationException) {
-        // Rethrown rather than turned into null, so the cancel() that select sends to losing
+        // Rethrown rather than turned into null, so the cancel() that firstMatch sends to losing
         // probes ends them instead of being treated as an unreachable address.
         throw e
     } catch (_: Exception) {
